Let the meal editor plan one slot on several days of the week in a single save. Today it handles only the day it was opened from, so the same breakfast all week means opening seven editors and entering the same recipe and portions each time.

The editor should offer the week's days, and the whole week at once, show what each day already holds in that slot, and apply saving or removing to every chosen day. The opened day always counts. Locked meals on other days must stay untouched. Using the editor without choosing extra days must work as before.

The editor is built around a single day. `MealDialog` takes one `day` offset and one `meal`, the save handler builds one `fields` object and calls `vm.saveMeal(day, slot, fields)` once, and the remove handler passes `vm.edit` a list holding exactly one `Item`. Nothing in that flow knows about the other six days, so repeating a breakfast means going through the same form once per day.

The missing information starts at the call site. `PlannerScreen` passes `dayMeals[selectedSlot]`, the opened day's meal and nothing else. To write to another day safely, the editor has to know what that day already has in the same slot: whether there is a meal, whether it is locked, and which fields a save should carry over. So the dialog needs the slot's meals for the whole week, keyed by day offset.

That lookup already exists for one slot. `dinnerByDay` filters on the slot name and associates by day, with the last matching meal winning. I move that expression into `mealsByDay` and use it for both the dinner rows and the dialog. The dinner rows keep the same filter and key, and the opened day's meal becomes `slotMeals[day]`, again with the last one winning.

The obvious shortcut is to build `fields` once and send the same object to each chosen day. I reject it, because `fields` starts from the opened meal's copy. If that meal is locked or carries a batch, the shortcut would spread its lock and batch data to days that never had them. Instead, `plannedMeal` starts from each target day's own meal, or from `json("locked" to false)` when the day is empty, and sets only the recipe and portions. It also creates a new portions object each time, so no two days share one mutable object.

A consequence is that an overwritten day keeps its other fields, including any batch value. That is already how a save treats the opened day, since it copies the existing meal and replaces two keys. Deciding when a batch stops being valid after a recipe change is a separate question, and I don't want several-day saves to answer it differently from single-day ones.

Locks need a clear rule. The present save and remove handlers never check the lock of the opened meal, so someone can open a locked meal and change it deliberately, and I keep that. Reaching a locked meal from a different day is not deliberate in the same way, so those days cannot be ticked. `freeDays` states the rule once: every offset from 0 to 6 except the opened one and those whose meal is locked.

The lock can also change while the editor is open, probably through a sync. For that reason the ticked offsets in `extraDays` are not used directly for writing. `editorDays` intersects them with the free days on each composition, so a day that becomes locked after being ticked drops out of `chosen` once the dialog recomposes. Its row then shows it unticked, disabled and with the lock icon.

Overwriting several days from one button is risky if the user cannot see what is there. Compact weekday chips would save space but hide that. I use one row per day, showing the weekday, the current recipe's picture and title, the batch label and the lock. An empty day shows only its weekday. The full date goes into the content description, so a screen reader hears more than a three-letter abbreviation.

The whole-week case still takes six taps with day rows alone, so a first row covers all free days. It needs three states, which is why the shared row is built on `TriStateCheckbox`: off when only the opened day is chosen, on when every free day is, and indeterminate between them. Pressing it when on clears the extra days; in the other two states it ticks all free days. Its label is the week's date range, formatted with the kitchen's locale, so it needs no new translated text. If every other day is locked, the row is off and disabled.

Take an editor opened on day 0 for breakfast, with day 2 locked and days 1 and 2 both in the ticked set. Today the only possible write is `saveMeal(0, ...)`. With the change, `editorDays(0, setOf(1, 2), slotMeals)` gives `[0, 1]`, so there are two saves and day 2 is left alone. With an empty ticked set it gives `[0]`, and `plannedMeal` on the opened meal produces the same object that `fields` holds now, so the plain case keeps its result.

Removal follows the same choice, because a set of ticked days that one button respects and the other ignores would be confusing. The button still appears only when the opened day has a meal. It passes `vm.edit` one deleted record for each chosen day that has a meal in the slot. From day 3 with day 4 ticked and empty, the list still has a single entry; filtering on `slotMeals` avoids creating deletion records for slots that never existed. The `vm.edit` call already takes a list, so all removals go in one call.

Saving, by contrast, calls `vm.saveMeal` once per chosen day, in week order. Building slot records for `vm.edit` myself would allow a single call there too, but it would duplicate whatever `saveMeal` adds to a meal. It still has to be checked that several `saveMeal` calls in a row are safe; each targets a different day, so they probably do not interfere. The condition on the save button is unchanged: a recipe is picked and every portion reads as zero or more. The opened day is always chosen, so no check for an empty selection is needed.

`extraDays` uses plain `remember`, like the query and the recipe id beside it. The ticks therefore last as long as the rest of the form, and cancelling discards them. Making only the ticks survive recreation would leave days chosen next to a form that has reset itself. The comment at the call site and the documentation of the dialog both describe a single meal, so they change with the behaviour.

The day rules are plain functions, and tests should pin them down without any UI. `freeDays` must exclude the opened and locked days, and `editorDays` must always include the opened day even when it is locked, drop a locked extra day and return week order. `plannedMeal` should keep an existing day's batch and lock, start an empty day unlocked, and not alter the object it is given. A UI test can then confirm that the week row ticks and clears all free days, and that removal skips chosen days without a meal.

@@ -3,8 +3,9 @@
  * Each row shows that day's dinner, and the chosen day expands into all four meal slots with
  * per-adult portions and planned energy. All data is read from Kitchen as JSON objects: meals are
  * found by day offset 0–6 and slot name, and recipes by id. User actions go back through Kitchen
- * calls (analyze, saveMeal) and the selectDate callback. The open slot editor is kept as saveable
- * local state, and RecipeImage and BatchLabel serve both the day rows and the slot rows.
+ * calls (analyze, saveMeal, edit) and the selectDate callback. The open slot editor is kept as
+ * saveable local state, and it can plan or clear its slot on several days of the week at once.
+ * RecipeImage and BatchLabel serve the day rows, the slot rows and the editor.
  */
 package studio.beldavan.nutraide
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ExpandMore
@@ -39,6 +42,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
@@ -52,8 +56,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -178,7 +184,7 @@
     val dayMeals = meals.filter { it.optInt("day") == dayOffset }.associateBy { it.getString("slot") }
     // Only dinners appear in the collapsed day rows; the other slots are shown only in the
     // expanded panel.
-    val dinnerByDay = meals.filter { it.optString("slot") == "dinner" }.associateBy { it.optInt("day") }
+    val dinnerByDay = mealsByDay(meals, "dinner")
     val weekday = DateTimeFormatter.ofPattern("EEE", vm.locale)
     val longDay = DateTimeFormatter.ofPattern("EEEE d MMMM", vm.locale)
     LazyColumn(state = listState, contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 20.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -295,9 +301,10 @@
             texts(vm.report.array("issues")).distinct().forEach { Text(t(reason(it)), color = MaterialTheme.colorScheme.error) }
         }
     }
-    // The dialog sits outside the list so it does not scroll away; it gets the meal currently in
-    // the chosen slot (null to add one), and dismissing it clears the selection.
-    if (selectedSlot.isNotEmpty()) MealDialog(vm, dayOffset, selectedSlot, dayMeals[selectedSlot]) { selectedSlot = "" }
+    // The dialog sits outside the list so it does not scroll away; it gets the whole week's meals
+    // in the chosen slot (a day without one is missing from the map), and dismissing it clears the
+    // selection.
+    if (selectedSlot.isNotEmpty()) MealDialog(vm, dayOffset, selectedSlot, mealsByDay(meals, selectedSlot)) { selectedSlot = "" }
 }
 
 /**
@@ -375,12 +382,19 @@
 }
 
 /**
- * The editor of one slot of one day: a recipe picked from a search over the recipes planned for
- * this slot or for any meal, a portion count per adult, then save, remove (only for a planned
- * meal) or close. Saving keeps the meal's other fields, such as its lock.
- */
-@Composable
-private fun MealDialog(vm: Kitchen, day: Int, slot: String, meal: JSONObject?, close: () -> Unit) {
+ * The editor of one slot, opened from one day: a recipe picked from a search over the recipes
+ * planned for this slot or for any meal, a portion count per adult, the days it applies to, then
+ * save, remove (only when the opened day has a meal) or close. The form is prefilled from the
+ * opened day, and both save and remove act on every chosen day. Saving keeps each day's other
+ * fields, such as the lock of the opened meal.
+ */
+@Composable
+private fun MealDialog(vm: Kitchen, day: Int, slot: String, slotMeals: Map<Int, JSONObject>, close: () -> Unit) {
+    val meal = slotMeals[day]
+    // Day offsets ticked besides the opened day. Writes go through chosen, which leaves out days
+    // that have been locked since they were ticked.
+    var extraDays by remember { mutableStateOf(emptySet<Int>()) }
+    val chosen = editorDays(day, extraDays, slotMeals)
     var query by remember { mutableStateOf("") }
     var recipeId by remember { mutableStateOf(meal?.optString("recipe").orEmpty()) }
     val planned = meal?.optJSONObject("portions") ?: JSONObject()
@@ -413,23 +427,124 @@
             val id = adult.optString("id")
             Input(portions[id].orEmpty(), { portions[id] = it }, adult.name())
         }
+        HorizontalDivider()
+        DayChoices(vm, day, chosen, slotMeals) { days, ticked ->
+            extraDays = if (ticked) extraDays + days else extraDays - days
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Every portion must read as a number of zero or more.
             Button(
                 onClick = {
-                    val fields = (meal?.copy() ?: json("locked" to false)).put("recipe", recipeId)
-                        .put("portions", json(*amounts.toTypedArray()))
-                    vm.saveMeal(day, slot, fields)
+                    chosen.forEach { vm.saveMeal(it, slot, plannedMeal(slotMeals[it], recipeId, amounts)) }
                     close()
                 },
                 enabled = recipeId.isNotEmpty() && amounts.all { (it.second ?: -1.0) >= 0.0 },
                 content = ComposableSingletonsEditors.saveButtonText,
             )
-            // Removal marks the slot's record deleted, as a regenerated week does for dropped meals.
+            // Removal marks the slot's record deleted on each chosen day, as a regenerated week does
+            // for dropped meals; a chosen day without a meal has no record to mark.
             if (meal != null) TextButton({
-                vm.edit(listOf(Item(slotId(vm.week.toString(), day, slot), "slot", json("deleted" to true))))
+                vm.edit(
+                    chosen.filter { it in slotMeals }
+                        .map { Item(slotId(vm.week.toString(), it, slot), "slot", json("deleted" to true)) }
+                )
                 close()
             }, content = ComposableSingletonsEditors.removeTextButtonText)
         }
     }
 }
+
+/**
+ * The days the editor can act on: a first row for the whole week, then one row per day with the
+ * meal it holds in this slot now, so a day about to be overwritten shows what it loses. The opened
+ * day stays ticked, and a day with a locked meal cannot be ticked.
+ */
+@Composable
+private fun DayChoices(
+    kitchen: Kitchen,
+    opened: Int,
+    chosen: List<Int>,
+    slotMeals: Map<Int, JSONObject>,
+    onToggle: (List<Int>, Boolean) -> Unit,
+) {
+    val weekday = DateTimeFormatter.ofPattern("EEE", kitchen.locale)
+    val longDay = DateTimeFormatter.ofPattern("EEEE d MMMM", kitchen.locale)
+    val shortDate = DateTimeFormatter.ofPattern("d MMM", kitchen.locale)
+    val recipesById = kitchen.recipes.associateBy { it.optString("id") }
+    val free = freeDays(opened, slotMeals)
+    // The opened day is always chosen, so a single chosen day means that nothing else is ticked.
+    val wholeWeek = when (chosen.size) {
+        1 -> ToggleableState.Off
+        free.size + 1 -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    DayChoice(wholeWeek, free.isNotEmpty(), { onToggle(free, wholeWeek != ToggleableState.On) }) {
+        val last = kitchen.week.plusDays(6)
+        Text("${kitchen.week.format(shortDate)} – ${last.format(shortDate)}", fontWeight = FontWeight.SemiBold)
+    }
+    (0..6).forEach { offset ->
+        val date = kitchen.week.plusDays(offset.toLong())
+        val meal = slotMeals[offset]
+        val recipe = meal?.let { recipesById[it.optString("recipe")] }
+        val ticked = offset in chosen
+        DayChoice(ToggleableState(ticked), offset in free, { onToggle(listOf(offset), !ticked) }) {
+            // Screen readers hear the full date instead of the abbreviated weekday.
+            Text(
+                date.format(weekday),
+                Modifier.widthIn(min = 46.dp).semantics { contentDescription = date.format(longDay) },
+                fontWeight = FontWeight.SemiBold,
+            )
+            RecipeImage(kitchen, recipe, Modifier.size(36.dp))
+            Column(Modifier.weight(1f)) {
+                if (meal != null) {
+                    Text(recipe?.let { kitchen.title(it) } ?: t(R.string.unavailable), style = MaterialTheme.typography.bodySmall)
+                    BatchLabel(kitchen, meal)
+                }
+            }
+            if (isLocked(meal)) Icon(Icons.Outlined.Lock, t(R.string.meal_locked), Modifier.size(16.dp))
+        }
+    }
+}
+
+/** A full-width checkbox row; the whole row is the touch target, so the box takes no clicks. */
+@Composable
+private fun DayChoice(
+    state: ToggleableState,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .triStateToggleable(state = state, enabled = enabled, role = Role.Checkbox, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null, modifier = Modifier.size(48.dp), enabled = enabled)
+        content()
+    }
+}
+
+/** The week's meals in one slot by day offset; a later meal for the same day replaces an earlier one. */
+private fun mealsByDay(meals: List<JSONObject>, slot: String): Map<Int, JSONObject> =
+    meals.filter { it.optString("slot") == slot }.associateBy { it.optInt("day") }
+
+private fun isLocked(meal: JSONObject?): Boolean = meal?.optBoolean("locked") == true
+
+/** The day offsets that may be ticked besides the opened day: all whose meal is not locked. */
+internal fun freeDays(opened: Int, slotMeals: Map<Int, JSONObject>): List<Int> =
+    (0..6).filter { it != opened && !isLocked(slotMeals[it]) }
+
+/**
+ * The day offsets that save and remove act on, in week order. The opened day is always included,
+ * even when its meal is locked; a ticked day counts only while it is free.
+ */
+internal fun editorDays(opened: Int, ticked: Set<Int>, slotMeals: Map<Int, JSONObject>): List<Int> =
+    (freeDays(opened, slotMeals).filter { it in ticked } + opened).sorted()
+
+/**
+ * The meal to save for one day: that day's own meal with a new recipe and portions, or an unlocked
+ * new one. Lock and batch fields are therefore never carried over from the opened day.
+ */
+internal fun plannedMeal(existing: JSONObject?, recipeId: String, amounts: List<Pair<String, Double?>>): JSONObject =
+    (existing?.copy() ?: json("locked" to false)).put("recipe", recipeId)
+        .put("portions", json(*amounts.toTypedArray()))
